When one line of a scanned file holds several servlet API calls, only the last is ever considered, so the others never reach the database. For a nested call, the recorded arguments also run on to the last closing parenthesis of the line and pick up a stray ")".

Please record every listed call on a line, from left to right, each with just its own arguments. A call still open at the end of its line should keep the arguments written there. Lines with a single complete call must give the same record as today, and lines skipped today stay skipped.

The present code treats a line as having at most one call. It walks the words of the line and keeps one index for "(" and one for ")", and each later match overwrites the earlier one. After the walk, `_parenStart` is the last opening parenthesis and `_parenEnd` is the last closing one. The name, the arguments and the word two before the parenthesis are all taken from that single pair, and `functionInsert` runs at most once per line.

That loses data in ordinary code. Take the line "x = getParameter ( a ) + getHeader ( b )", with both names in the method table. The words give "(" at 3 and 8 and ")" at 5 and 10, so the code ends with 8 and 10. It records getHeader with FUNC_VARI "  b" and FUNC_TYPE "+", and getParameter leaves no trace. Worse, if the last call on a line is not listed, a listed call before it is lost and nothing is recorded at all.

Nesting shows a second fault. In "out . println ( req . getParameter ( a ) ) ;" the last "(" is at 7, while the last ")" is at 10, which belongs to println. The two indexes come from different calls. The code records getParameter with FUNC_VARI "  a )", so the outer call's closing parenthesis ends up in the inner call's arguments. Both faults come from remembering two independent positions instead of pairing them.

I want to visit each "(" in turn, look at the word before it, and find the ")" that closes that particular parenthesis. If the word is in `hashTable_method`, the call is recorded at once. For the first example this gives getParameter with "  a" and "=", then getHeader with "  b" and "+". For the second it gives println with "  req . getParameter ( a )", provided println is listed, and then getParameter with "  a" and ".".

A smaller step would be to keep the two indexes and stop at the first ")" after the last "(". That repairs the stray parenthesis but still drops every earlier call on the line. Collecting all positions in two lists and pairing them afterwards also works, but the pairing needs a depth count anyway. Counting depth from each "(" is simpler to read, and lines are short enough that rescanning them costs nothing that matters. I put the work into a private method, `recordCalls`, because the reading loop is already long.

The order is that of the opening parentheses, so an outer call comes before the calls in its arguments. That is the order in which the names are read on the line. The last "(" is still visited, so a call that is recorded today is recorded afterwards too. The entry condition also stays equivalent: today `_parenEnd>0` demands a separate ")" somewhere after the first word, and asking for the last index of ")" to be above 0 says the same thing. A "(" at index 0 has no name before it and remains ignored.

The FUNC_ fields have to be reset for each call now, not for each line. Otherwise FUNC_VARI, which is built by appending, would carry the first call's arguments into the second. The resets therefore move next to the place where the fields are filled. The leading text is kept exactly: FUNC_VARI starts as one space and each word adds another space before it, so stored arguments still begin with two spaces.

Some calls do not close on their line. In "foo ( a ) . get ( b ," the last "(" is at 6 and the last ")" at 3, so today get is recorded with FUNC_VARI " ", because the argument loop never runs. Dropping such a call would be a step back, so an unmatched parenthesis runs to the end of the line and the record gets "  b ,". I do not try to join it with the next line. That is a separate feature, and it raises the question of which line number to store.

String literals need care, because the words are split on spaces alone. In get ( " ) " ) the quoted parenthesis is a word of its own. Today the last ")" wins and the arguments come out as the whole literal. Plain depth counting would stop inside the quotes and shorten a record that is right today. So the search for the closing parenthesis also tracks whether a string is open, and ignores parentheses while it is.

The quote tracking works on characters, since one word may hold a whole literal or only half of one. A backslash skips the character after it, so an escaped quote does not end the string. The character literal '"' is recognised too, because otherwise it would look like a string that never closes and the arguments would take in the closing parenthesis. I apply this only from a call's "(" onwards. Text inside a string that looks like a call is recorded today when its words stand apart, and I leave that as it is.

The check on `flag` stays in front of everything, so lines that are passed over today are still passed over, even if they contain a listed call. Treating those lines differently would be a fair wish, but it would change far more records than this one. The brace indexes are also untouched. The comment about duplicate words overwriting an earlier index is then true only for braces, so it needs new wording.

Callers pass a path to `parsingTotal` on a fresh instance and get nothing back, so the call itself does not change for them. What they notice is in the stored data: more records for lines with several calls, and cleaner arguments for nested ones. Several records can now share the same file and FUNC_LINE, and "get ( a ) + get ( a )" even gives two whose name, arguments and line number agree. It still has to be checked that the table behind `insertFunction` accepts that; probably it does, but a unique key on file and line would reject the second one.

A test should pin the two examples above with their exact FUNC_VARI and FUNC_TYPE values and the order of the records. It should also hold a plain "x = get ( a b )", which must still give one record with "  a b" and "=", and a line where only the first of two calls is listed. That last case records nothing at present.

Beyond those I would cover the less regular lines: the open call that keeps "  b ,", a quoted ")" inside the arguments, a '"' argument, and "( a )" with the parenthesis as the first word, which must record nothing. A line with one surplus ")" after a complete call is worth a case as well, because its arguments should now end at the matching parenthesis.

@@ -13,7 +13,8 @@
 
 /**
  * Scans a ".cam" file line by line and records, through DatabaseServlet, calls to the methods
- * listed in servletApi.func.
+ * listed in servletApi.func. A line can hold several calls, nested or side by side; each one is
+ * recorded on its own, in the order of the opening parentheses.
  */
 public class ParsingServlet 
 {
@@ -86,7 +87,6 @@
 		StringTokenizer tokens;
 
 		int _braceStart = 0, _braceEnd = 0;		// brace start&end
-		int _parenStart = 0, _parenEnd = 0;		// parentheses start&end
 
 		// servletApi.func 에 정의된 package/class/method 를 Hashtable에 저장
 		InputStreamReader isr = new InputStreamReader(new FileInputStream("servletApi.func"));
@@ -139,12 +139,7 @@
 			if(!spaceLine.isEmpty()) {
 				spaceLine.removeAllElements();
 			}
-			FUNC_FUNC = " ";
-			FUNC_VARI = " ";
-			FUNC_TYPE = " ";
-			FUNC_INIT = " ";
 			 _braceStart = 0;_braceEnd = 0; // brace start&end
-			 _parenStart = 0; _parenEnd = 0; // parentheses start&end
 
 			line = line.trim();
 
@@ -160,7 +155,7 @@
 				  
 			}
 			// Splitting is on spaces only, so "(" and ")" are found only as separate words. A
-			// later duplicate overwrites an earlier index.
+			// later duplicate brace overwrites an earlier index; recordCalls pairs parentheses.
 			tokens = new StringTokenizer(line," ");
 			while(tokens.hasMoreTokens()) {
 				spaceLine.addElement(tokens.nextElement().toString().trim());
@@ -170,34 +165,10 @@
 					_braceStart = i;
 				else if(spaceLine.elementAt(i).equals("}"))  
 					_braceEnd   = i; 
-				else if(spaceLine.elementAt(i).equals("(")) 
-					_parenStart = i;
-				else if(spaceLine.elementAt(i).equals(")")) 
-					_parenEnd   = i;
-			}
-				
-			// Example: "x = get ( a b )" gives "(" at 3 and ")" at 6, so FUNC_FUNC is "get" and
-			// FUNC_VARI is "  a b", with two leading spaces. A "(" at index 0 is ignored.
-			if(_parenStart>0 && _parenEnd>0) {
-				FUNC_FUNC = spaceLine.elementAt(_parenStart-1).toString().trim();
-				for(int i=_parenStart+1;i<_parenEnd;i++)
-				  FUNC_VARI = FUNC_VARI + " " + spaceLine.elementAt(i).toString().trim();
-			}
-
-
-			
-			// contains() checks values, which equal the keys in this table.
-			if((flag != 0) && hashTable_method.contains(FUNC_FUNC)
-				&& !FUNC_FUNC.equals("") && !FUNC_FUNC.equals(" "))
-			{
-				// The token two before "(", which is "=" in that example. It stays " " when "(" is
-				// at index 1.
-				if(_parenStart>=2)
-				  	FUNC_TYPE = spaceLine.elementAt(_parenStart-2).toString().trim();
-
-				functionInsert();
-
-		  	}
+			}
+
+			if(flag != 0)
+				recordCalls(spaceLine);
 
 
 		}
@@ -221,6 +192,77 @@
 		dbServlet. insertFunction(functionServlet);
 	} // end of functionInsert();
 
+	// Records every listed call among the words of one line, from left to right.
+	// Example: "x = get ( set ( a ) )" gives "get" with FUNC_VARI "  set ( a )" and then "set"
+	// with FUNC_VARI "  a", both with two leading spaces.
+	private void recordCalls(Vector spaceLine)
+	{
+		// A ")" as the first word closes no call of this line.
+		if(spaceLine.lastIndexOf(")") <= 0)
+			return;
+
+		// A "(" at index 0 has no name before it and is ignored.
+		for(int i=1;i<spaceLine.size();i++) {
+			if(!spaceLine.elementAt(i).equals("("))
+				continue;
+
+			FUNC_FUNC = spaceLine.elementAt(i-1).toString().trim();
+			FUNC_VARI = " ";
+			FUNC_TYPE = " ";
+			FUNC_INIT = " ";
+
+			// contains() checks values, which equal the keys in this table.
+			if(!hashTable_method.contains(FUNC_FUNC)
+				|| FUNC_FUNC.equals("") || FUNC_FUNC.equals(" "))
+				continue;
+
+			int _parenEnd = findParenEnd(spaceLine, i);
+			for(int j=i+1;j<_parenEnd;j++)
+				FUNC_VARI = FUNC_VARI + " " + spaceLine.elementAt(j).toString().trim();
+
+			// The token two before "(", which is "=" for "get" in that example. It stays " "
+			// when "(" is at index 1.
+			if(i>=2)
+				FUNC_TYPE = spaceLine.elementAt(i-2).toString().trim();
+
+			functionInsert();
+		}
+	} // end of recordCalls();
+
+	// Index of the ")" that closes the "(" at _parenStart, or the number of words when the call
+	// is still open at the end of the line. Parentheses inside a string are not counted.
+	private int findParenEnd(Vector spaceLine, int _parenStart)
+	{
+		int depth = 0;
+		boolean isString = false;
+
+		for(int i=_parenStart;i<spaceLine.size();i++) {
+			String word = spaceLine.elementAt(i).toString();
+			if(!isString && word.equals("("))
+				depth++;
+			else if(!isString && word.equals(")")) {
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+			isString = isStringOpen(word, isString);
+		}
+		return spaceLine.size();
+	} // end of findParenEnd();
+
+	// Tells whether a string is open after the word, given whether one was open before it.
+	private boolean isStringOpen(String word, boolean isString)
+	{
+		for(int i=0;i<word.length();i++) {
+			char c = word.charAt(i);
+			if(c == '\\')
+				i++; // skip the escaped character
+			else if(c == '"' && (isString || !word.startsWith("'\"'", i-1)))
+				isString = !isString;
+		}
+		return isString;
+	} // end of isStringOpen();
+
 	public void closeAll() throws Exception
 	{
 	  fis.close();
